The header can only show the fixed title that the resource arrays give for a page code. Screens whose title depends on data, such as a selected account or a record name, have no way to put that text in the bar, because the title view is private to the header. They also cannot rename the header on display once their data arrives. Callers should be able to give a title when moving to a page, and to change the title of the page already on display. Going back with prePage must bring back whatever title that page showed. Existing code-only navigation must behave exactly as today.

Today nextPage(int code) pushes currentFlag onto previousFlag and calls setHeader(code). setHeader compares the text of the string resource code against header_tag and takes the matching index i, or 0 when nothing matches. It then passes header[i] from header_text to initHeader as the title, together with the button-set key and the small-title flag. Nothing in that path accepts a caller's string. textView is private, and HeaderView exposes only initHeaderView, clearPreStack, prePage, nextPage and stopAnim, so a screen has no sanctioned way to change the words in the bar. A screen that wants a dynamic title is stuck with the generic resource text.

The navigation stack is the second half of the problem. prePage rebuilds the earlier header purely from its code by calling setHeader(previousFlag.pop()). Even if a title could be forced in some other way, going back would quietly replace it with the resource title. Any custom title therefore has to travel with the code through the stack. Otherwise the feature is only half there.

I want to keep the stack of Integer codes as it is. Callers and currentFlag, a public field, rely on it. Next to it I add a second stack of titles, previousTitle, plus a currentTitle field, where null means "use header_text". The two stacks move in lockstep. nextPage pushes currentFlag and currentTitle together, prePage pops both inside the same branch, and clearPreStack clears both. The alternative would be to change previousFlag into a stack of pairs, but that would alter a field type that other code might reasonably mirror. It would also need a small holder class for a feature that two parallel stacks handle just as well.

For the calls, nextPage(int code) keeps its signature and forwards to a new nextPage(int code, String title) with null. That way the existing call headerView.nextPage(v.getId()) compiles and behaves as before. setHeader gains the title parameter. It still does the whole tag lookup, because the button set and the small flag still come from index i; only the string handed to initHeader changes. The text size rule in initHeader is untouched, so a custom title on a header marked small shrinks under the same conditions as the resource title would.

For renaming the header already on display, I add a public setTitle(String). With a non-null title it records currentTitle and sets the text only. That leaves the buttons and the size alone, so a late rename cannot flip visibility. With null, and when a header has been set (currentFlag != 0), it re-runs setHeader(currentFlag, null). That brings back the header_text entry and clears currentTitle. Because the code is unchanged, re-applying the buttons yields the same visibility as before. If setTitle is called before any nextPage, with currentFlag still 0, there is no resource entry to fall back on. In that case it just records the value and sets the text, which for null shows an empty title.

An example of the present behaviour: nextPage(A) followed by nextPage(B) shows B's header_text entry, say header[3], and prePage shows A's entry. No caller can ever show anything else. Under the new lines, nextPage(A), then nextPage(B, "T"), then nextPage(C) leaves previousFlag holding 0, A, B and previousTitle holding null, null, "T". The first prePage pops B and "T" and shows "T" with B's buttons. The second pops A and null and shows A's resource title. A third prePage sees 0 on top, does nothing, and leaves both stacks holding a single entry. That matches today's rule that the initial 0 is never popped.

Another case is setTitle("T2") while C is on display, followed by nextPage(D) and prePage. currentTitle "T2" was pushed with C, so going back shows "T2" and not C's resource text. Before, there was no such call, and prePage always produced the resource title.

Several things stay as they are. The no-match fallback to entry 0 remains. prePage on an empty stack still throws EmptyStackException from peek, because only the branch body changes. The click gates in onClick are not involved. The explanatory comment in setHeader says that a matched index gives the title header[2], which is no longer always true, so I adjust it to mention the passed title. I also document the new stack and the null convention on the fields.

A test should pin down several things. The two stacks keep equal sizes across any mix of nextPage, prePage and clearPreStack. prePage restores a custom title pushed either through nextPage(code, title) or through setTitle. nextPage(code) with no title still shows header_text, and the buttons match the code's set. setTitle(null) after a custom title returns to the resource text. A title passed for an unknown code shows that title with entry 0's buttons.

@@ -57,6 +57,16 @@
 	 * Codes of the headers left by nextPage, newest on top.
 	 */
 	private Stack<Integer> previousFlag;
+	/**
+	 * Title shown with currentFlag when a caller gave one; null when the header_text entry is
+	 * shown.
+	 */
+	private String currentTitle = null;
+	/**
+	 * Titles of the headers left by nextPage, kept parallel to previousFlag; null entries mean
+	 * the header_text entry.
+	 */
+	private Stack<String> previousTitle;
 
 	// ======================= initial UI ===============================
 	private TextView textView;
@@ -74,6 +84,7 @@
 		small = getResources().getIntArray(R.array.header_small);
 		titleFlag = getResources().getIntArray(R.array.header_flag);
 		previousFlag = new Stack<Integer>();	// save previous flag
+		previousTitle = new Stack<String>();	// save previous title, parallel to previousFlag
 		
 		this.context = context;
 		
@@ -130,28 +141,61 @@
 		operatingAnim.setInterpolator(lin);
 	}
 	
-	public void clearPreStack() { previousFlag.clear(); }
+	public void clearPreStack() { previousFlag.clear(); previousTitle.clear(); }
 	
 	/**
 	 * Needs a matching earlier nextPage call. On an empty stack, Stack.peek throws
 	 * EmptyStackException. The 0 kept before the first page is no page, so the header stays.
-	 */
-	public void prePage() { if (previousFlag.peek() != 0) setHeader(previousFlag.pop().intValue()); }
+	 * The title saved with the code comes back too.
+	 */
+	public void prePage() {
+		if (previousFlag.peek() != 0) {
+			int code = previousFlag.pop().intValue();
+			setHeader(code, previousTitle.pop());
+		}
+	}
 	
 	/**
 	 * Saves the header being left so prePage can restore it; the first call pushes the starting
-	 * value 0.
-	 */
-	public void nextPage(int code) { previousFlag.push(currentFlag); setHeader(code); }
+	 * value 0. The title comes from header_text.
+	 */
+	public void nextPage(int code) { nextPage(code, null); }
+	
+	/**
+	 * Like nextPage(int), but shows title instead of the header_text entry for code; null keeps
+	 * the header_text entry. The buttons still follow code. The title is saved with the code, so
+	 * prePage brings it back.
+	 */
+	public void nextPage(int code, String title) {
+		previousFlag.push(currentFlag);
+		previousTitle.push(currentTitle);
+		setHeader(code, title);
+	}
+	
+	/**
+	 * Replaces the title of the header on display and keeps its buttons and text size. The title
+	 * is remembered, so a later nextPage and prePage come back to it. null goes back to the
+	 * header_text entry of the current code.
+	 */
+	public void setTitle(String title) {
+		if (title == null && currentFlag != 0) {
+			setHeader(currentFlag, null);
+		} else {
+			currentTitle = title;
+			textView.setText(title);
+		}
+	}
 	
 	// set top line
-	private void setHeader(int code) {
+	private void setHeader(int code, String title) {
 		// header_tag and header_text are parallel, so one index gives both the tag to match and
 		// the title to show.
 		String[] id = getResources().getStringArray(R.array.header_tag);
 		String[] header = getResources().getStringArray(R.array.header_text);
 		
 		currentFlag = code;
+		// null means the title comes from header_text.
+		currentTitle = title;
 		
 		int i = 0;
 		for (; i < id.length; i++) {
@@ -159,15 +203,15 @@
 			if (context.getString(code).equals(id[i])) break;
 		}
 		// With no match, entry 0 is used. Example: if the code's text equals id[2], then i is 2,
-		// the title is header[2], small[2] sets the size and flags.get(titleFlag[2]) picks the
-		// buttons.
+		// the title is header[2] unless a title was passed, small[2] sets the size and
+		// flags.get(titleFlag[2]) picks the buttons.
 		if (i == id.length) i = 0;
 		
 		boolean small_title = small[i] == 0 ? true : false;
 		
 		// titleFlag values must be among the keys 0 to 8 put in flags; for any other key
 		// SparseIntArray.get returns 0, which names no resource.
-		initHeader(header[i], flags.get(titleFlag[i]), small_title);
+		initHeader(title != null ? title : header[i], flags.get(titleFlag[i]), small_title);
 	}
 	
 	public void stopAnim() { imgBtnRefresh.clearAnimation(); }
